The test runner can put two fingers down on a view and move them, but it cannot finish a gesture or make the simplest touches at all. Every two-finger gesture stays open with both fingers down unless a test builds the lifting events by hand, and nothing sends an ACTION_UP. There is also no one-finger tap or drag. Tests therefore stop mid-gesture, or repeat event-building code that belongs with the runner. I want the runner to finish two-finger gestures and to tap and drag with one finger, with the same timing and the same row as today.

AppRunner is the shared harness for the Robolectric tests. It launches the entry activity, idles the main looper, finds views, and since the diagram and gesture tests arrived it also fakes touch input. The touch part has two methods. twoFingers builds one two-pointer MotionEvent with both pointers on the row y = 200. twoFingerMoves puts the first finger down at (100, 200) and the second at (right, 200) 10 ms later, then sends six moves of both fingers, 20 ms apart, and returns the start time.

The gap is that a gesture never ends. twoFingerMoves returns with both pointers still down, and the class has nothing that sends ACTION_POINTER_UP or ACTION_UP. The diagram test works around this once. After twoFingerMoves(panel, 160, 20, 20) it builds an ACTION_POINTER_UP at t + 200 with the pointers at 220 and 280. It has to work those positions out itself from the start of 100 and six steps of 20, and from 160 plus six steps of 20. Even then it sends no final ACTION_UP, so any detector under test that only acts when the last finger leaves never sees that. There is also no way to tap or drag with one finger, although those are the touches a user makes most.

I want the harness to speak whole gestures. I will add liftTwoFingers(panel, t, left, right). It sends the second finger's ACTION_POINTER_UP at t from the given positions, then the first finger's ACTION_UP at (left, 200) one move gap later. I will also add twoFingerGesture, which takes the same arguments as twoFingerMoves, makes the same moves, and then lifts. For one finger, tap(view, x, y) sends down and up 50 ms apart. drag(view, fromX, fromY, toX, toY, steps) sends a down, then steps moves spaced evenly along the line 20 ms apart, then an up at the target. All of them except liftTwoFingers return the down time, as twoFingerMoves does, so a test can add events after them.

The magic numbers 100, 200, six and 20 now matter in more than one method. twoFingerGesture has to know where twoFingerMoves left the fingers and when it sent its last move. So I pull them into private constants: FIRST_X, ROW_Y, MOVES and MOVE_GAP. twoFingers and twoFingerMoves use those constants with the same values, so the events they send stay exactly the same. I keep the constants private because the methods' javadoc already states the numbers, and callers pass positions, not rows.

I considered another design, where twoFingerMoves itself sends the lifts. The diagram test calls it and then sends its own pointer-up at t + 200, and the gesture test probably checks state while the fingers are still down. Closing the gesture inside twoFingerMoves would change what those tests see, so twoFingerMoves stays open-ended and its comment now says so and points to the two ways of ending it. I also considered making liftTwoFingers work out the final positions itself. But the old-style caller already knows them and passes them, and an explicit left and right also covers gestures that did not come from twoFingerMoves.

Take twoFingerGesture(panel, 160, 20, 20), with t the start time. The downs and moves are the same as now: down at t, second finger at t + 10, moves at t + 30 up to t + 130, and the last move puts the fingers at 220 and 280. After that, the pointer-up comes at t + 150 from (220, 280), and the ACTION_UP at t + 170 at (220, 200). Today the same call to twoFingerMoves stops after the t + 130 move, and nothing more arrives. A call to liftTwoFingers(panel, t + 200, 220, 280) reproduces the diagram test's hand-made pointer-up exactly and then adds the missing ACTION_UP at t + 220.

For a one-finger drag, take drag(view, 0, 0, 100, 50, 4). It gives a down at (0, 0) and moves at t + 20, t + 40, t + 60 and t + 80 to (25, 12.5), (50, 25), (75, 37.5) and (100, 50). The up comes at t + 100 at (100, 50). The position is computed as from plus the distance times i over steps, so the last move lands exactly on the target with no float drift. If steps is zero or negative the loop does not run and the division never happens; the drag becomes a down and an up at the target 20 ms later, which is a reasonable degenerate case. tap gives a down and an up at the same point 50 ms apart, which is well under the long-press timeout, so a detector should treat it as a tap.

Timestamps follow the existing habit. Every gesture starts at SystemClock.uptimeMillis(), which is Robolectric's fake clock, and later events are stamped ahead of it. As in twoFingers, each event uses its own time as its down time, except that the one-finger moves and up carry the true down time t. That is what a gesture detector reads for tap and long-press timing. The pointer-up reuses twoFingers with the same index shift that the diagram test writes out today, so the pointer ids stay 0 and 1 throughout.

Nothing callers use changes shape. start, launch, waitFor, find, twoFingers and twoFingerMoves keep their signatures and send the same events. The class comment only widens to say the runner also touches the app. No new imports are needed, since MotionEvent, SystemClock and View are already imported.

The tests that should follow pin down what these helpers mean. A tap on a button should fire its click listener. A drag across a scrolling view should move it. twoFingerGesture on the diagram panel should leave it in the same state the hand-built pointer-up gives today, with the gesture closed. The diagram test can then drop its own MotionEvent arithmetic in favour of liftTwoFingers.

I keep MotionEvents unrecycled, as the existing helpers do. Under Robolectric they are short-lived objects, and recycling them in only some places would just be inconsistent.

@@ -17,8 +17,18 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
 
-/** Starts the app as a user does: the launcher activity, on a device with a current WebView. */
+/**
+ * Starts the app as a user does: the launcher activity, on a device with a current WebView; and
+ * touches it as a user does, with taps, drags and two-finger gestures.
+ */
 public final class AppRunner {
+    /** The row all fingers touch, and where the first of two fingers goes down. */
+    private static final float ROW_Y = 200;
+    private static final float FIRST_X = 100;
+    /** How many moves a two-finger gesture makes, and the time between touch events. */
+    private static final int MOVES = 6;
+    private static final int MOVE_GAP = 20;
+
     private AppRunner() {
     }
 
@@ -67,23 +77,42 @@
             properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = i == 0 ? left : right;
-            coords[i].y = 200;
+            coords[i].y = ROW_Y;
         }
         return MotionEvent.obtain(t, t, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
     /**
      * One finger down at (100, 200), a second at (right, 200), then six moves of both by the given
-     * steps, 20 ms apart; returns the time the gesture started.
+     * steps, 20 ms apart; returns the time the gesture started. Both fingers stay down: end the
+     * gesture with liftTwoFingers, or use twoFingerGesture for the whole of it.
      */
     public static long twoFingerMoves(View panel, float right, float leftStep, float rightStep) {
         long t = SystemClock.uptimeMillis();
-        panel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 200, 0));
-        panel.dispatchTouchEvent(twoFingers(t + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, right));
-        for (int i = 1; i <= 6; i++) {
-            panel.dispatchTouchEvent(twoFingers(t + 10 + i * 20, MotionEvent.ACTION_MOVE, 100 + i * leftStep, right + i * rightStep));
+        panel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, FIRST_X, ROW_Y, 0));
+        panel.dispatchTouchEvent(twoFingers(t + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), FIRST_X, right));
+        for (int i = 1; i <= MOVES; i++) {
+            panel.dispatchTouchEvent(twoFingers(t + 10 + i * MOVE_GAP, MotionEvent.ACTION_MOVE, FIRST_X + i * leftStep, right + i * rightStep));
         }
         return t;
+    }
+
+    /**
+     * The whole of a two-finger gesture: the downs and moves of twoFingerMoves, then the second
+     * finger lifts 20 ms after the last move and the first 20 ms after that; returns the start time.
+     */
+    public static long twoFingerGesture(View panel, float right, float leftStep, float rightStep) {
+        long t = twoFingerMoves(panel, right, leftStep, rightStep);
+        long lastMove = t + 10 + MOVES * MOVE_GAP;
+        liftTwoFingers(panel, lastMove + MOVE_GAP, FIRST_X + MOVES * leftStep, right + MOVES * rightStep);
+        return t;
+    }
+
+    /** Lifts the second finger at time t from (right, 200), then the first 20 ms later from (left, 200). */
+    public static void liftTwoFingers(View panel, long t, float left, float right) {
+        panel.dispatchTouchEvent(twoFingers(t, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), left, right));
+        long up = t + MOVE_GAP;
+        panel.dispatchTouchEvent(MotionEvent.obtain(up, up, MotionEvent.ACTION_UP, left, ROW_Y, 0));
     }
 
     public static ActivityController<EntryCapActivity> launch() {
@@ -97,4 +126,28 @@
         ShadowLooper.idleMainLooper();
         return controller;
     }
+
+    /** One finger down and up again at (x, y), 50 ms apart; returns the time it went down. */
+    public static long tap(View view, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        return t;
+    }
+
+    /**
+     * One finger down at (fromX, fromY), moved in even steps 20 ms apart to (toX, toY) and lifted
+     * there 20 ms after the last move; returns the time it went down.
+     */
+    public static long drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int i = 1; i <= steps; i++) {
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * MOVE_GAP, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + (Math.max(steps, 0) + 1) * MOVE_GAP, MotionEvent.ACTION_UP, toX, toY, 0));
+        return t;
+    }
 }
